The code that turns local entries into LocalTFile objects appears twice in processMirrorStatus, once for the listed entries and once for the local root, as two copies of the same nested branches. Both must follow one rule, so it should live in one place.

processMirrorStatus turns every local entry into a LocalTFile before comparing. A LocalTFile that already has a DocumentFile is kept as it is. Anything else is rebuilt from its absolute path, name, last-modified time, size and type. The loop over localFilesTmp does this with an if/else nested inside another if/else. A few lines later the same structure is written out again for localFolder, so that RelativeFilenameComparator gets a LocalTFile root. A comment there says the root "goes through the same rewrap as the entries". Nothing enforces that: anyone who changes one copy, for example the fields passed to the constructor, has to remember the other copy.

I want one private helper that takes a TFile and returns the rewrapped TFile. The loop and the root then both call it. The nested branches collapse into a single test: if the object is a LocalTFile with a non-null DocumentFile, return it; otherwise build a new LocalTFile. This gives the same result for every combination of the two checks. Both "not a LocalTFile" and "LocalTFile without a DocumentFile" reach the constructor, as they do now. I prefer a helper to a loop over both the entries and the root, because the root is a single value that feeds the comparator and is never added to localFiles. The long comment on the loop moves to the helper's javadoc, so the rule is documented where it is implemented.

Edge cases stay as they are. A null element in localFilesTmp fails on getAbsolutePath now, and it fails in the same way through the helper. The order of localFiles, the list stored by keepFiles, and the item counts do not change. A test should check identity and type. A LocalTFile with a DocumentFile should come back as the same object, for both an entry and the root. A plain TFile with path "/a/b.txt", size 10 and type FILE should come back as a new LocalTFile with the same path, name, date, size and type.

For example, with a forced local list holding one LocalTFile with a DocumentFile and one non-local TFile, localFiles today holds that same first object and a fresh LocalTFile for the second. After the change it holds that same first object and a fresh LocalTFile for the second.

@@ -300,35 +300,14 @@
             }
             m.setLocalItems(localFilesTmp.size());
             List<TFile> localFiles = new ArrayList<TFile>();
-            // Every local entry becomes a LocalTFile: a LocalTFile that has a DocumentFile is kept
-            // as is, and any other entry is rebuilt from its path, name, modification time, size
-            // and type.
+            // Every local entry becomes a LocalTFile through toLocalTFile.
             for (TFile f: localFilesTmp) {
-                TFile item = null;
-                if (f instanceof LocalTFile) {
-                    if (((LocalTFile)f).getDocumentFile() == null) {
-                        item = new LocalTFile(f.getAbsolutePath(), f.getName(), f.getLastModified(), f.getSize(), f.getType());
-                    } else {
-                        item = f;
-                    }
-                } else {
-                    item = new LocalTFile(f.getAbsolutePath(), f.getName(), f.getLastModified(), f.getSize(), f.getType());
-                }
-                localFiles.add(item);
+                localFiles.add(toLocalTFile(f));
             }
             if (keepFiles) m.setLocalFiles(localFiles);
             // The local root goes through the same rewrap as the entries, so the comparator gets a
             // LocalTFile root.
-            TFile localRootFile = null;
-            if (localFolder instanceof LocalTFile) {
-                if (((LocalTFile)localFolder).getDocumentFile() == null) {
-                    localRootFile = new LocalTFile(localFolder.getAbsolutePath(), localFolder.getName(), localFolder.getLastModified(), localFolder.getSize(), localFolder.getType());
-                } else {
-                    localRootFile = localFolder;
-                }
-            } else {
-                localRootFile = new LocalTFile(localFolder.getAbsolutePath(), localFolder.getName(), localFolder.getLastModified(), localFolder.getSize(), localFolder.getType());
-            }
+            TFile localRootFile = toLocalTFile(localFolder);
             // Matching in both passes rests only on compare(local, remote) returning 0.
             RelativeFilenameComparator rfc = new RelativeFilenameComparator(localRootFile, remoteFolder);
 			
@@ -572,6 +551,15 @@
 	}
 	
     /**
+     * Rewraps an entry as a LocalTFile: a LocalTFile that has a DocumentFile is kept as is, and
+     * any other entry is rebuilt from its path, name, modification time, size and type.
+     */
+    private TFile toLocalTFile(TFile f) {
+        if (f instanceof LocalTFile && ((LocalTFile)f).getDocumentFile() != null) return f;
+        return new LocalTFile(f.getAbsolutePath(), f.getName(), f.getLastModified(), f.getSize(), f.getType());
+    }
+
+    /**
      * Obtem uma lista com os arquivos que compoem a pasta raiz especificada
      *
      * @param fsi objeto do sistema de arquivos
